The full-text index for feed items is created next to the feed items table, but nothing here ever puts any text in it. A full-text match against it comes back empty however many items are stored, so the index is useless for search.

Please make the index follow the stored items: new, changed, replaced and deleted items should show up in it straight away. Items already saved in existing installs must become searchable the next time the database opens, without a version bump or data loss. Setup should also stop running on a background coroutine during first creation.

The callback creates `feed_items_fts` as an FTS4 table with `content='feed_items'`. That option means the index keeps no copy of the text and looks it up in `feed_items` by rowid when it needs it. It does not mean SQLite watches `feed_items` for changes. An external content table starts with an empty word index and stays that way until someone writes entries into it or asks for a rebuild, and the callback does neither.

A concrete case shows the effect. Suppose one feed item is stored with rowid 1 and the title "Kotlin coroutines". Today, selecting `docid` from `feed_items_fts` where the table matches 'coroutines' returns no rows, because the word was never indexed. With the index kept in step, the same query returns one row with `docid` 1. If the title then becomes "Swift actors", 'coroutines' should return nothing and 'actors' should return that row.

I see two ways to fill the index: have every writer update it, or let the database do it. The first puts the duty on each insert, update and delete in the DAO, and a single forgotten query silently leaves stale entries behind. Triggers on `feed_items` cover every writer, including bulk deletes, and they belong beside the code that already owns the virtual table. The other route is a Room FTS entity with a content entity, but that changes the declared schema, so it needs a version bump and a migration. The request rules that out.

The order inside the triggers matters. To remove a row from an external content index, FTS4 reads the row's current text from the content table and takes those words out. If the removal ran after an update, it would read the new title and leave the old words behind. So the old entry goes in BEFORE UPDATE and BEFORE DELETE, and the new one is added in AFTER UPDATE and AFTER INSERT. That makes four triggers, two of them sharing the delete statement and two sharing the insert statement.

I considered limiting the update triggers to the indexed columns, so that flipping some flag on an item does not reindex its text. That would miss an update that changes only the rowid, which is possible if the primary key is an integer. Plain update triggers cost a little more per write and have no such hole, so I prefer them.

Replacement needs care. When `INSERT OR REPLACE` displaces a row, SQLite fires delete triggers only if recursive triggers are enabled on the connection. The feed item DAO probably uses the replace strategy when it refreshes a feed, which would leave words from the displaced text behind. Room probably enables that setting for its own invalidation tracking, but the index should not rest on a library detail, so `onOpen` sets the pragma itself before anything else. It is a per-connection setting and is not stored in the file, which is why it has to be repeated on every open.

Triggers only help from the moment they exist. An install that already holds items has an empty index, so it also needs the FTS4 'rebuild' command, which reads all of `feed_items` and indexes it afresh. Running that on every open would be correct but would get slower as the table grows. I need a cheap signal that says whether the work has been done.

The triggers are that signal. I count the four names in `sqlite_master` and skip the rest when all of them are there. Take a file from today's version with three stored items: the count is 0, which is not 4, so the triggers are created and the three rows are indexed. On the next open the count is 4 and nothing further runs. SQLite also drops a table's triggers along with the table, so a later migration that recreates `feed_items` leads to a fresh rebuild without anyone having to remember it.

For this to hold, the triggers and the rebuild must succeed or fail together. If the process died after the triggers were in place but before the rebuild finished, the next open would count 4 and leave the old items unindexed for good. Wrapping both in one transaction closes that gap: either everything is there, or the next open starts over.

That leaves `onCreate`. It launches a coroutine on the IO dispatcher to create the virtual table, and only if `INSTANCE` is already set. Since `onOpen` also runs on the first open, straight after creation, and creates the same table synchronously, the coroutine adds nothing except a second thread touching the database, possibly after a test has closed it. Once setup includes a check and a rebuild, I want exactly one path through it. I drop the override together with the three coroutine imports that only it needed, and `onOpen` handles fresh and existing files alike.

The column list would now be needed in three spots: the virtual table, the target columns of the insert and the NEW values. I keep it in one list in the companion object so they cannot drift apart. The table definition comes out with the same columns in the same order, so existing virtual tables still fit and `IF NOT EXISTS` leaves them alone. The database version and the declared entities do not move either.

There is one thing to verify against the feed item entity. A wrong column name is tolerated at the moment, because the virtual table is created without reading `feed_items`, but it would make the rebuild fail when the database opens. The existing comment already requires the names to match, so they probably do. I also want to check that no DAO query writes to `feed_items_fts` by hand, since a second insert for the same `docid` would conflict with the trigger. Callers notice nothing in the API: `getDatabase` still returns the same singleton, and the subscription, feed item and search history DAOs are reached as before.

Tests should insert an item and match a word from its title, then update, replace and delete it, checking each time that the old word is gone and that any new one is found. Another should drop the four triggers, empty the index, reopen the file and expect the stored items to match again. It is worth counting `sqlite_master` after two opens as well, to pin down that setup repeats harmlessly.

@@ -18,12 +18,11 @@
 import com.ralretia.database.entities.SearchHistoryEntity
 import com.ralretia.database.entities.SubscriptionEntity
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * Room database for RSS Super application
+ *
+ * Besides the entities below, the file holds feed_items_fts, a full-text index over feed_items.
+ * Room does not know about it; DatabaseCallback creates it and triggers keep it up to date.
  */
 @Database(
     entities = [
@@ -57,6 +56,34 @@
         @Volatile
         private var INSTANCE: RssDatabase? = null
         
+        /**
+         * The indexed columns, shared by the FTS table and the triggers that fill it.
+         */
+        private val FTS_COLUMNS = listOf("title", "description", "content", "author")
+        
+        private const val FTS_REMOVE_ENTRY =
+            "DELETE FROM feed_items_fts WHERE docid = OLD.rowid;"
+        
+        private val FTS_ADD_ENTRY =
+            "INSERT INTO feed_items_fts(docid, ${FTS_COLUMNS.joinToString()}) " +
+                "VALUES (NEW.rowid, ${FTS_COLUMNS.joinToString { "NEW.$it" }});"
+        
+        /**
+         * Trigger names and definitions that keep feed_items_fts in step with feed_items. FTS4
+         * reads the current row to find the words to remove, so the old entry must go before the
+         * row changes and the new one is added afterwards.
+         */
+        private val FTS_SYNC_TRIGGERS = mapOf(
+            "feed_items_fts_before_update" to
+                "BEFORE UPDATE ON feed_items BEGIN $FTS_REMOVE_ENTRY END",
+            "feed_items_fts_before_delete" to
+                "BEFORE DELETE ON feed_items BEGIN $FTS_REMOVE_ENTRY END",
+            "feed_items_fts_after_update" to
+                "AFTER UPDATE ON feed_items BEGIN $FTS_ADD_ENTRY END",
+            "feed_items_fts_after_insert" to
+                "AFTER INSERT ON feed_items BEGIN $FTS_ADD_ENTRY END"
+        )
+        
         fun getDatabase(context: Context): RssDatabase {
             // The fast path reads the volatile INSTANCE without locking, and a caller that finds
             // it null takes the lock and builds the database unless another caller did first.
@@ -78,46 +105,60 @@
     }
     
     /**
-     * Database callback for schema initialization
+     * Database callback that sets up the full-text index on feed_items
      */
     private class DatabaseCallback : RoomDatabase.Callback() {
         /**
-         * This runs only when the database file is first created, and the table is created on the
-         * IO dispatcher only if INSTANCE is already set.
-         */
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-            INSTANCE?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Create FTS table after database creation
-                    createFTSVirtualTable(db)
-                }
-            }
-        }
-        
-        /**
-         * This runs on every open, so IF NOT EXISTS turns repeat calls into a no-op.
+         * This runs on every open, including the one that creates the file, so each step must be
+         * harmless to repeat.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            // Ensure FTS table exists
+            // Without this, rows displaced by INSERT OR REPLACE do not fire the delete trigger
+            db.execSQL("PRAGMA recursive_triggers = ON")
             createFTSVirtualTable(db)
+            syncFTSWithFeedItems(db)
         }
         
         /**
          * This is an FTS4 table with external content: the text is read from feed_items, so the
-         * column names must match columns there.
+         * column names must match columns there. SQLite does not fill the index by itself; see
+         * syncFTSWithFeedItems.
          */
         private fun createFTSVirtualTable(db: SupportSQLiteDatabase) {
             db.execSQL("""
                 CREATE VIRTUAL TABLE IF NOT EXISTS feed_items_fts USING fts4(
-                    title,
-                    description,
-                    content,
-                    author,
+                    ${FTS_COLUMNS.joinToString()},
                     content='feed_items'
                 )
             """.trimIndent())
         }
+        
+        /**
+         * Installs the sync triggers and indexes the rows that are already stored. Both happen in
+         * one transaction, so the presence of the triggers proves that the index is complete.
+         */
+        private fun syncFTSWithFeedItems(db: SupportSQLiteDatabase) {
+            if (hasSyncTriggers(db)) return
+            db.beginTransaction()
+            try {
+                FTS_SYNC_TRIGGERS.forEach { (name, definition) ->
+                    db.execSQL("CREATE TRIGGER IF NOT EXISTS $name $definition")
+                }
+                db.execSQL("INSERT INTO feed_items_fts(feed_items_fts) VALUES('rebuild')")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        
+        private fun hasSyncTriggers(db: SupportSQLiteDatabase): Boolean {
+            val names = FTS_SYNC_TRIGGERS.keys.joinToString { "'$it'" }
+            return db.query(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger' AND name IN ($names)"
+            ).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == FTS_SYNC_TRIGGERS.size
+            }
+        }
     }
 }
